The handler writes the milliseconds since its creation to the log on every ad callback, then forgets the value. Code that reacts to a state change therefore cannot find out how long an ad was actually open; that takes subtracting two log lines by hand. Make the handler report the total time its ad has been open, including while the ad is still open, and whether it is open right now. Opening starts the measurement; a close or either route to ERROR ends it. The figure must be final when DESTROYED or ERROR is dispatched. Log texts and dispatched states stay as they are.

Each callback here does two things: it logs the milliseconds since the handler was created, and it calls dispatchState with the matching value, except that onAdReported skips the call while errorFlag is set. In onAdOpened, onAdClosed and onAdFailed the local elapsed goes into the log message and nowhere else. Once the method returns, the handler no longer knows when the ad opened.

That matters because elapsed counts from the creation of the handler, not from the opening of the ad. Whatever passes before the ad opens is included in it, so the number logged at closing says little about how long the ad was open. The useful figure is the difference between two callbacks, and at present no code can obtain it.

Take an ad that opens at 1200 and closes at 6200. Today the handler logs 1200, dispatches RESUMED, logs 6200 and dispatches DESTROYED. Whoever receives DESTROYED has no way to learn that the ad was open for 5000 milliseconds. With the new code, adOpenMillis() returns 5000 at that point, and a call made when elapsedMillis() gives 3000 returns 1800, because the open period is still running.

The handler is the right place for this, because it already receives both ends of the period and already has the elapsed time in hand. BaseAdTask extends TaskStateLogger, so ad tasks get the figure by inheritance and do not have to override callbacks to time them. The constructor and the existing signatures keep their shape, so that subclass needs no change.

I feed the measurement with the same elapsed value that the callback logs instead of reading a second clock such as System.nanoTime(). The reported total then agrees exactly with the log lines, which makes it easy to verify by eye. This relies on elapsedMillis() returning a Long, which is probably the case for a millisecond count but still has to be checked in the base class.

The bookkeeping goes into a small private class, OpenTimeCounter, with a start time that is null while nothing is open and a total for the periods that have ended. Two bare fields in the handler would also work, but the callbacks may arrive on different threads, and then each of them would have to lock around both fields correctly. With a separate class the locking sits in one spot, and the callbacks only say start or stop.

No lock is held while dispatchState runs. Each callback that starts or stops the counter does so first, the counter releases its lock, and only then does the dispatch happen. A receiver that does slow work or calls back into the handler therefore cannot block another thread that only wants to read the open time.

The order of those two steps is part of the behaviour. If the stop came after the dispatch, code reacting to DESTROYED would still see isAdOpen as true and a total that keeps growing. By stopping first, both values are settled when DESTROYED or ERROR goes out. For the same reason onAdOpened starts the counter before it dispatches RESUMED, so a receiver of RESUMED already finds isAdOpen true.

An ad that fails while it is open may never get a close, so onAdFailed has to end the period as well. The same goes for moveToState, which also dispatches ERROR. There I read elapsedMillis() once at the top and use that value for both the log and the counter. The read now happens just before the message prefix is built instead of just after it, which matches how the other callbacks work. I leave the timeout out on purpose: it dispatches FAILED but does not say that an open ad has gone away, so a period that is running continues until a close or an ERROR.

Callbacks can also repeat or arrive out of order. A second opened callback without a close in between keeps the first start time, since restarting would discard time already spent. A stop with nothing open leaves the total alone. Suppose the ad from the example opens again at 9000 and fails at 9500: the total goes from 5000 to 5500, and a late close at 9700 still leaves it at 5500.

A further case comes from threads. A reader can take its elapsed value and then wait for the lock while another thread starts a period with a slightly later time. The subtraction would then be negative, and the reported total would dip below what has already been counted. I clamp the running span to zero, which also covers a clock that steps backwards, should elapsedMillis() be based on wall time.

The counter does not look at the AdAgent passed to the callbacks. If one handler ever receives overlapping openings from two requests, it treats them as a single period that ends at the first close. Tracking each request separately would need an assumption about how AdAgent instances compare, and a handler with a single label probably serves a single placement anyway. The header comment has to describe the new measurement too, including the timeout rule, since that is where a reader looks up what each callback does.

Tests should drive the callbacks with a controlled elapsed time and pin down the example figures: 1800 while open, 5000 after the first close, 5500 after the reopening and failure, and still 5500 after the late close. They should also check that a handler which has never seen an opening reports 0 and isAdOpen false, that a doubled opening keeps the earlier start, that moveToState ends a period while onTimeout does not, and that the total read from inside the DESTROYED and ERROR dispatches is already the final one.

@@ -4,6 +4,10 @@
  * matching value. Shown maps to FINISHED, opened to RESUMED, closed to DESTROYED, failed and
  * moveToState to ERROR, timeout to FAILED, and reports to STOPPED. The two report paths skip their
  * dispatch while errorFlag is set, so a report after an error leaves the state unchanged.
+ *
+ * The handler also measures how long the ad is open. Opened starts the measurement; closed, failed
+ * and moveToState end it before they dispatch. A timeout does not end it, because it does not say
+ * that an open ad has gone away.
  */
 package app.state.dispatch
 
@@ -25,6 +29,23 @@
      */
     val logTag: String = StringDecoder.decode(byteArrayOf(), 75) + label + "]"
 
+    /** Fed with the same elapsed values that the callbacks log, so the two always agree. */
+    private val openTime = OpenTimeCounter()
+
+    /**
+     * True from an opened callback until a close, a failure or moveToState ends it. While this is
+     * true, the value of adOpenMillis is still growing.
+     */
+    val isAdOpen: Boolean
+        get() = openTime.isRunning
+
+    /**
+     * Milliseconds the ad has been open so far, summed over all openings and including the one
+     * that is still running. Returns 0 if the ad has never been opened. The value is already final
+     * when DESTROYED or ERROR is dispatched, unless the ad is opened again later.
+     */
+    fun adOpenMillis(): Long = openTime.total(elapsedMillis())
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -50,6 +71,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 241)).append(elapsed)
             )
         )
+        openTime.start(elapsed)
         dispatchState(ActivityInfo2.RESUMED)
     }
 
@@ -62,6 +84,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 237)).append(elapsed)
             )
         )
+        // Stopped before the dispatch, so that receivers of DESTROYED read the final open time.
+        openTime.stop(elapsed)
         dispatchState(ActivityInfo2.DESTROYED)
     }
 
@@ -74,6 +98,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 93)).append(elapsed)
             )
         )
+        // A failed ad may never report a close, so the open time ends here as well.
+        openTime.stop(elapsed)
         dispatchState(ActivityInfo2.ERROR)
     }
 
@@ -121,13 +147,57 @@
      * line carries just the elapsed time.
      */
     fun moveToState(state: String) {
+        val elapsed = elapsedMillis()
         SplashProvider.INSTANCE.log(
             logTag,
             DecodedAppender.appendAndJoin(
                 byteArrayOf(), 166,
-                StringBuilder().append(TextDecoder.decode(byteArrayOf(), 100)).append(elapsedMillis())
-            )
-        )
+                StringBuilder().append(TextDecoder.decode(byteArrayOf(), 100)).append(elapsed)
+            )
+        )
+        openTime.stop(elapsed)
         dispatchState(ActivityInfo2.ERROR, state)
     }
 }
+
+/**
+ * Adds up the time an ad spends open over any number of openings. All times passed in are
+ * milliseconds since the handler was created.
+ *
+ * Callbacks and readers may run on different threads, so every access takes the lock. Nothing in
+ * here calls other code while holding it.
+ */
+private class OpenTimeCounter {
+
+    /** Start of the running period, or null while the ad is not open. */
+    private var openedAt: Long? = null
+
+    /** Sum of all periods that have ended. */
+    private var closedTotal = 0L
+
+    val isRunning: Boolean
+        @Synchronized get() = openedAt != null
+
+    /** A second start without a stop in between keeps the earlier start time. */
+    @Synchronized
+    fun start(at: Long) {
+        if (openedAt == null) {
+            openedAt = at
+        }
+    }
+
+    /** Leaves the total unchanged if no period is running, for example on a close after a failure. */
+    @Synchronized
+    fun stop(at: Long) {
+        closedTotal = total(at)
+        openedAt = null
+    }
+
+    @Synchronized
+    fun total(now: Long): Long {
+        val start = openedAt ?: return closedTotal
+        // now is read before the lock is taken, so another thread may have started a period with a
+        // slightly later time; such a period counts as zero instead of shrinking the total.
+        return closedTotal + (now - start).coerceAtLeast(0L)
+    }
+}
